Callers of the recent photo loader cannot decide how many rows the query returns: the cap of 100 is fixed inside the sort order. Callers should be able to choose their own cap, or no cap at all, while existing callers keep getting 100.

The loader builds its query in onCreateLoader. It selects images whose DATE_MODIFIED is newer than the window start. It sorts by DATE_ADDED and then DATE_MODIFIED, both descending, and ends the sort order string with " DESC limit 100". The cap is therefore a literal. A caller that wants a larger gallery, or one that only needs a handful of rows, has no way to say so. The getCursor accessor exposes the whole cursor, not just the first row, so the number of rows is a real concern for callers.

I want to keep the limit inside the sort order string, as the code already does, because the query has no other way to carry it. I add a three-argument constructor that takes the cap and store it in a field. The existing two-argument constructor delegates to it with a DEFAULT_LIMIT of 100, so every current caller gets exactly the string it gets today. Calling the new constructor is safer than adding a setter, because onCreateLoader may run as soon as the loader is registered. Passing the cap through the constructor, next to timeSpan, guarantees it is set before the query is built.

A cap of zero or a negative number would produce " limit 0" or " limit -1". Zero returns nothing, and a negative limit means no limit in the database, which is confusing. So I treat any value of zero or less as "no cap" and leave the limit clause off entirely. Only the new constructor can pass such a value, so existing behaviour does not change. The comment above the return, which says the trailing limit 100 lives in the sort order string, becomes false, so I reword it.

For example, new RecentPhotoLoader(context, 86400) still gives a sort order of DATE_ADDED " DESC, " DATE_MODIFIED " DESC limit 100", identical to now. new RecentPhotoLoader(context, 86400, 20) ends in " DESC limit 20". With a cap of 0, the string ends in " DESC" with no limit clause. A test should check all three cases against the CursorLoader's sort order.

@@ -42,9 +42,24 @@
     private long timeSpan;
     private OnFirstItemListener listener;
 
+    /**
+     * Default cap on the number of rows returned by the query.
+     */
+    static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Maximum number of rows to load; zero or less loads every matching row.
+     */
+    private int limit;
+
     public RecentPhotoLoader(Context context, long timeSpan) {
+        this(context, timeSpan, DEFAULT_LIMIT);
+    }
+
+    public RecentPhotoLoader(Context context, long timeSpan, int limit) {
         this.context = context;
         this.timeSpan = timeSpan;
+        this.limit = limit;
     }
 
     @Override
@@ -57,11 +72,15 @@
         String time = String.valueOf(seconds - this.timeSpan);
         String selection = MediaStore.Images.ImageColumns.DATE_MODIFIED + ">?";
 
-        // Sorts by DATE_ADDED, then DATE_MODIFIED, both descending; the trailing limit 100 is
-        // carried inside the sort order string.
+        // Sorts by DATE_ADDED, then DATE_MODIFIED, both descending; the row cap, when positive, is
+        // carried inside the sort order string as a trailing limit.
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+        if (limit > 0) {
+            sortOrder += " limit " + limit;
+        }
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, selection, new String[]{time},
-                MediaStore.Images.ImageColumns.DATE_ADDED+" DESC, "+MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC limit 100");
+                PROJECTION, selection, new String[]{time}, sortOrder);
     }
 
     @Override
